Asking for the best last known location returns a fix however old it is, so a caller can receive a position from hours or days ago. Checking the age afterwards does not help enough: a stale GPS fix can be chosen over a slightly newer network fix that would still have been acceptable, and that second fix is lost. Let callers of getBestLastKnownLocation state, in milliseconds, the oldest fix they accept, and give them the best fix within that age, or null if there is none. Calls that state no age must behave as they do today.

Today getBestLastKnownLocation takes only a Context. It asks the network and GPS providers for their last known fix, where permission allows, and picks one of the two. The rule compares the fixes only with each other: the network fix is used when there is no GPS fix or when it is more than a minute newer. Nothing compares either fix with the current time. A last known location is by nature a remembered one, so if both are from yesterday, the method returns one from yesterday and gives no hint of it.

A caller could read getTime() on the result and reject it when it is too old, but that comes too late. Suppose the current time is 1,000,000 ms and the caller accepts 120,000 ms of age. The GPS fix is stamped 870,000 and the network fix 910,000. The network fix is 40,000 ms newer, which is less than a minute, so GPS wins. The caller sees an age of 130,000, throws the result away and ends up with nothing, although the network fix is only 90,000 ms old. The age limit therefore has to apply before the choice, which means inside this method.

I add an overload that takes maxAgeMillis and drop each fix that exceeds it right after both providers have been asked. A dropped fix becomes null, which the selection already handles because a missing permission also leaves null there. In the example the GPS fix is dropped, the network fix stays, and the existing branches return the network fix. The minute rule keeps its meaning whenever both fixes are recent enough, and I have no reason to touch it. Folding the age test into those conditions would make them harder to read for no gain.

The one-argument method stays and passes Long.MAX_VALUE through a private constant. The check keeps a fix when now minus its timestamp is at most the limit, and no long value is greater than Long.MAX_VALUE, so nothing is ever dropped on that path. With the same two fixes it still returns the GPS one at 870,000. A lone GPS fix stamped 100,000 also still comes back from the old call, whereas a limit of 120,000 turns it into null, since its age is 900,000.

For the clock I use System.currentTimeMillis() against getTime(), read once so that both fixes are measured from the same instant. Elapsed time since boot would be immune to changes of the device clock, but it depends on a newer platform level, and I would have to check what the app supports. The wall clock also matches how the two fixes are already compared. The cost is that a changed clock skews the age. A fix stamped slightly in the future gets a negative age and counts as recent, which seems right for small differences between the GPS time and the device time.

The limit is inclusive: an age of exactly maxAgeMillis is accepted. A limit of zero keeps only a fix stamped at the current instant or later, which is strict but consistent, so I add no special case. The new step sits inside the existing try, so a failure there still gives null. The comment before the return lists the reasons for null, so it has to mention age as well, and the description at the top should say that a limit can be set.

Tests should pin down three things: a stale GPS fix gives way to a recent network fix less than a minute newer, two stale fixes give null, and the call without a limit still returns an old fix. Because the method reads the clock itself, timestamps should be set relative to the current time with a comfortable margin and not placed exactly on the limit.

@@ -2,7 +2,8 @@
  * Picks a last known device location from the network and GPS providers, asking each provider only
  * when the needed permission is granted. Network needs fine or coarse permission, while GPS needs
  * fine permission. The GPS fix is preferred unless the network fix is newer by more than a minute.
- * Any failure yields null.
+ * A caller may also set a maximum age; a fix older than that counts as absent before the two fixes
+ * are compared. Any failure yields null.
  */
 package com.belribex.lolicam;
 
@@ -13,13 +14,35 @@
 
 public final class LocationUtils {
 
+    // No age can exceed this, so every fix is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the best last known fix whatever its age, or null if there is none.
+     */
     public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the best last known fix that is at most maxAgeMillis old, or null if there is none.
+     * The age is measured with the device clock; a fix stamped in the future counts as recent.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Without permission the provider is not queried and its fix counts as absent.
             Location location2 = hasAnyPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             Location location3 = hasAnyPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}) ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            // Drop fixes that are too old first, so that a stale GPS fix cannot beat a recent network fix.
+            long now = System.currentTimeMillis();
+            if (!isRecentEnough(location2, now, maxAgeMillis)) {
+                location2 = null;
+            }
+            if (!isRecentEnough(location3, now, maxAgeMillis)) {
+                location3 = null;
+            }
             // Use the network fix when there is no GPS fix or it is more than a minute newer than the GPS fix.
             if (location3 == null && location2 == null) {
                 location3 = null;
@@ -38,9 +61,14 @@
             }
         } catch (Throwable th) {
         }
-        // Null when neither provider gave a fix, a permission was missing, or anything above
-        // threw.
+        // Null when neither provider gave a fix, a permission was missing, every fix was too old,
+        // or anything above threw.
         return location;
+    }
+
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+        // The limit is inclusive; an absent fix is never recent enough.
+        return location != null && now - location.getTime() <= maxAgeMillis;
     }
 
     public static boolean hasAnyPermission(Context context, String[] permissions) {
